The link label's focus bookkeeping can get stuck. When focus is moved programmatically, the label sets a "swallow the next focus report" state and calls requestFocus(). Nothing checks whether focus really moves. The move can fail (the label is not focusable, hidden, disabled, or the device is in touch mode), or the label may already have focus. In either case no report follows, the state stays set, and the next genuine focus arrival never reaches the focus handler. Programmatic focus moves should only suppress a report that is actually coming. The label should also take part in keyboard focus like a button, so such moves can succeed.

The label keeps a single boolean, IgnoreSetFocus, to tell apart two kinds of calls to SetFocus. SetFocus(false) means the program wants to put focus on the label: it sets the flag and calls requestFocus(). SetFocus(true) means focus has arrived and should be reported. It calls ButtonHandler.getInstance().GotFocusHandler(this, null) unless the flag is set, and then clears the flag in every case. The intent is that the report triggered by our own requestFocus() is swallowed once, and every report after that goes through.

That scheme only holds if every SetFocus(false) is really followed by exactly one SetFocus(true). The present code never checks this. It ignores the boolean that requestFocus() returns, and it sets the flag before knowing whether any focus change will happen. Two cases break the assumption, and both come straight from these lines.

The first case is a request that fails. The constructor never makes the label focusable. A plain TextView is not focusable by default, so requestFocus() on this label probably returns false every time. Even on a focusable view it returns false when the view is hidden or disabled, or in touch mode without focusableInTouchMode. When it fails, no focus change occurs and no SetFocus(true) is coming for that move. The flag stays true. Whenever the label genuinely gains focus later, that SetFocus(true) is silently eaten, and GotFocusHandler never hears about it.

The second case is a label that is already focused. requestFocus() returns true, but focus does not change, so there is no report to swallow. Here is a concrete run under the present lines. The label has focus. SetFocus(false) sets IgnoreSetFocus to true. The user moves focus to another control and then back to the label. The SetFocus(true) for that real arrival finds the flag set, skips the handler and clears the flag. The user's focus arrival is lost. Under the new lines, SetFocus(false) on a focused label leaves the flag at false. The later SetFocus(true) reaches GotFocusHandler as it should.

A third variant follows from the same gap. A programmatic move may succeed, but focus may leave the label before the report is delivered, for example through another programmatic move. The stale flag then sits there until the next real focus arrival and eats it.

So the rule I want is simple. The flag may be true only while a focus report caused by our own request is still on its way. I enforce that in three places. SetFocus(false) does nothing when isFocused() is already true. Otherwise it sets the flag, calls requestFocus(), and clears the flag again if the call returns false. An override of onFocusChanged clears the flag whenever the label loses focus, because any unreported programmatic move is stale by then.

The flag has to be set before requestFocus() rather than after a successful return. The focus change is delivered while requestFocus() is still running: the view's onFocusChanged and any focus listener fire synchronously inside it. The SetFocus(true) that reports our move is probably issued from such a listener. Setting the flag only after the call returned true would come too late: the report would already have gone through and the flag would then be left set. Clearing it after a false return is safe, because false means no focus change took place and so no report was made in between.

The onFocusChanged override calls super first and only then clears the flag when focused is false. This ordering does not matter for correctness. The listener that might issue SetFocus(true) only does so on gain, and on loss the flag is simply reset. I keep the super call first anyway so the base TextView behaviour, including any listener, runs as before. On gain the override does nothing extra, so the existing suppress-once path is unchanged. The override needs android.graphics.Rect for its signature, which is one new import next to Paint.

I also make the label focusable in the constructor with setFocusable(true). Without it, SetFocus(false) can never work outside of some outer code making the view focusable. With the new guard it would merely do nothing harmlessly, instead of doing nothing and corrupting the flag. A link label behaves like a button: it has a GotFocusHandler path and is moved to programmatically, so it should be reachable with the keyboard or D-pad. This is a behaviour change a user will notice: the link becomes a stop in keyboard focus traversal.

I deliberately do not call setFocusableInTouchMode(true). A view that is focusable in touch mode consumes the first tap to take focus instead of performing its click. For a link that would mean the first tap does nothing visible. In touch mode SetFocus(false) therefore still does not move focus. It now just leaves the flag alone, which is the honest outcome.

An alternative the code itself suggests is to drop the flag entirely and decide in SetFocus(true) whether the focus came from the program, for instance by comparing against a stored focus owner. That would change the meaning of the public SetFocus contract and require knowledge of who calls SetFocus(true), which I can only infer. Keeping the boolean, and only tightening when it is set and when it is cleared, preserves the contract exactly for the cases that already worked. IgnoreSetFocus is package-private, so other classes in the package may read it. Its name and type stay as they are. Its comment changes to describe the stronger guarantee, and the example comment in SetFocus is rewritten to say the request is only made from an unfocused label.

Existing callers keep their results. The form creator builds a new label, sets its foreground colour and then calls SetFocus(true). The flag starts false, so GotFocusHandler is called, exactly as today. Foreground colour calls go through ForegroundColorDefaultStrategy untouched, so the test that sets a red of 204 and reads it back still sees 204. SetFocus still declares throws Exception, and the NotifyMagic branch is kept line for line apart from its blank line.

A test should pin down four things. On an unfocused, focusable label outside touch mode, SetFocus(false) followed by SetFocus(true) must not call GotFocusHandler, and a second SetFocus(true) must. On an already focused label, SetFocus(false) followed by SetFocus(true) must call the handler. When requestFocus() fails, for instance on a label set invisible, SetFocus(false) must leave IgnoreSetFocus false. After a successful programmatic move whose report never arrives, moving focus elsewhere must clear the flag, so the next arrival notifies. Reading IgnoreSetFocus directly from a test in the same package is the simplest check for the last two.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -27,8 +28,10 @@
 public class MgLinkLabel extends TextView implements IForeground, IBackground, IGradient, IEventHandler {
 
 	/**
-	 * Set when focus is moved programmatically, so the next SetFocus(true) does not notify the
-	 * handler; that call clears it again.
+	 * Set while a programmatic focus move is under way, so the SetFocus(true) that reports it does
+	 * not notify the handler; that call clears it again. It is never left set when no focus change
+	 * is coming: it is not set when the label already has focus, it is cleared again when the
+	 * label cannot take focus, and it is cleared when the label loses focus.
 	 */
 	boolean IgnoreSetFocus = false;
 
@@ -41,23 +44,40 @@
 
 		// underline the text of the link label
 		setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+		// a link label takes part in keyboard focus like a button, so requestFocus() can succeed;
+		// it is not made focusable in touch mode, so a tap still clicks instead of only focusing
+		setFocusable(true);
 	}
 
 	public void SetFocus(boolean NotifyMagic) throws Exception {
-		// Example: SetFocus(false) sets the flag and requests focus. A following SetFocus(true)
-		// skips GotFocusHandler and resets the flag, and a second SetFocus(true) reaches the
-		// handler.
+		// Example: SetFocus(false) on an unfocused label sets the flag and requests focus. The
+		// SetFocus(true) reporting that move skips GotFocusHandler and resets the flag, and a
+		// later SetFocus(true) reaches the handler.
 		if (NotifyMagic) {
-
 			if (!IgnoreSetFocus) {
 				ButtonHandler.getInstance().GotFocusHandler(this, null);
 			}
 			IgnoreSetFocus = false; // later focus events are passed to the handler again
-		} else {
+		} else if (!isFocused()) {
+			// Set the flag before asking, since the focus change may be reported while
+			// requestFocus() is still running.
 			IgnoreSetFocus = true;
-			requestFocus();
+			if (!requestFocus()) {
+				// focus did not move (hidden, disabled or touch mode), so nothing will be reported
+				IgnoreSetFocus = false;
+			}
 		}
+		// an already focused label gets no focus change, so there is no report to ignore
+	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (!focused) {
+			// a programmatic move that was never reported is stale once focus has left
+			IgnoreSetFocus = false;
+		}
 	}
 
 	ForegroundColorDefaultStrategy foregroundColorDefaultStrategy;
